Country search treats accented letters as different from plain ones. Someone typing "curacao" or "reunion" on an ordinary keyboard cannot find "Curaçao" or "Réunion". The search should ignore accents as well as case, in both the name-prefix match and the contains fallback, whether the accent is in the name or in the typed text. Displayed names and phone-code matching should stay as they are.

Both name comparisons in the search lower-case the country name and the query with Locale.US and then compare them character by character. Lower-casing does nothing about accents, so "ç" and "c" remain different letters. For the query "curacao", the cleaned phone part is empty, so matchesQuery depends only on the prefix test, and "curaçao" does not start with "curacao". The fallback then asks whether "curaçao" contains "curacao", which is also false, so the country is missing from the result. Whether the loaded list spells its names with accents still has to be checked, but the comparison should not depend on that.

The fallback can also make the result misleading. With "Åland" and "New Zealand" both in the list, the query "aland" has no prefix match today, because "åland" starts with another letter. The fallback then accepts "New Zealand", since "zealand" contains "aland", and the rider sees the wrong country and not the right one. With accents ignored, "Åland" folds to "aland" and matches as a prefix. The filtered list is then no longer empty, so the fallback does not run and "New Zealand" drops out.

I want one private helper that folds text for comparison, used on both sides of both tests; folding only the names would make a correctly typed "Curaçao" stop matching. Java's Normalizer splits a letter into its base and its marks, which is more dependable than a hand-kept table of replacements. I strip only the combining diacritical marks block and then recompose. Without the recomposition, Korean syllables would stay split into their parts and a shorter syllable could match as a prefix of a longer one. Stripping every kind of mark would also merge voiced and unvoiced Japanese kana. Neither is wanted if names are ever localised.

The phone-code side needs no change. The digits are still taken from the raw query, so "+49" still leaves "49" to compare with getPhoneCode. A query such as "ç" survives that cleaning, because only ASCII letters and the symbols - + . ^ : , are removed, but a phone code is unlikely to contain it, so the name prefix decides. The folded text serves only for comparison, and the same Country objects go into the filtered list, so names keep their accents on screen. The forgot-password and SEPA payment screens, which open this activity, need no change.

One consequence is deliberate: typing "cô" now finds every name that begins with "co", accented or not. Letters with no decomposition, such as "ø", still have to be typed as they are. Tests should pin down "curacao" and "Curaçao" both finding "Curaçao", "aland" finding "Åland" without "New Zealand", and "+49" still matching by phone code. The folding runs per country on each keystroke, which should be acceptable for a list of countries, and the fallback can fold its query once before the loop.

@@ -27,6 +27,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.Insets;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -318,14 +319,14 @@
         }
 
         // When no name starts with the query and no phone code matches, any name that contains the
-        // query anywhere is accepted, ignoring case.
+        // query anywhere is accepted, ignoring case and accents.
         if (filtered.isEmpty()) {
 
+            String foldedQuery = foldForSearch(query);
+
             for (Country c : allCountries) {
 
-                boolean matchName =
-                        c.getName().toLowerCase(Locale.US)
-                                .contains(query.toLowerCase(Locale.US));
+                boolean matchName = foldForSearch(c.getName()).contains(foldedQuery);
 
                 if (matchName) {
                     filtered.add(c);
@@ -341,17 +342,27 @@
         // compare against phone codes.
         String clean = query.replaceAll("[-+.^:,a-zA-Z]", "");
 
+        boolean matchPrefix = foldForSearch(c.getName()).startsWith(foldForSearch(query));
+
         // Nothing left means the query held only letters or those symbols, so only a name prefix
         // can match.
         if (TextUtils.isEmpty(clean)) {
 
-            return c.getName().toLowerCase(Locale.US)
-                    .startsWith(query.toLowerCase(Locale.US));
-        }
-
-        return c.getName().toLowerCase(Locale.US)
-                .startsWith(query.toLowerCase(Locale.US))
-                || c.getPhoneCode().contains(clean);
+            return matchPrefix;
+        }
+
+        return matchPrefix || c.getPhoneCode().contains(clean);
+    }
+
+    /**
+     * Lower-cases the text and drops its accents, for comparison only. Example: Curaçao becomes
+     * curacao. Recomposing at the end keeps scripts such as Hangul from matching on parts of a
+     * syllable.
+     */
+    private String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.US), Normalizer.Form.NFD);
+        String stripped = decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
     }
 
     private void showCountries(List<Country> countries) {
